When several requests on a merchant page fail at once because the account is logged in elsewhere, each failure calls the fragment's forced-relogin routine. Today every call opens another "please log in again" dialog and schedules another jump to the login screen. The result is stacked dialogs, one of which is never closed, and the login screen opening more than once. Leaving the page during the two-second wait can also leak the dialog's window. The relogin should show one dialog and open the login screen exactly once, however often it is triggered. It should also clean up properly if the page goes away.

The forced relogin in the fragment base class works like this. `restartLogin()` creates a new `BalanceLoadDialog` and stores it in the single field `retartDialog`. It initialises the dialog with `getActivity()`, sets the progress and the "logged in elsewhere" text, and posts message 2 to `handler` with a 2000 ms delay. When the message arrives, the callback dismisses `retartDialog`, starts `LoginMainActivity` from the activity held by `GlobalContext`, and finishes every activity through `MyActivityManager`.

Nothing stops this routine from running more than once. Subclasses call it from their request-failure paths, often right next to `handleException`. A page that fires several requests with a stale session will get the same answer for each of them, so `restartLogin()` can easily be called two or three times within a few hundred milliseconds.

Take two calls 500 ms apart as an example. With the present lines, the first call shows dialog A and posts a message due at 2000 ms. The second call overwrites `retartDialog` with dialog B and posts a second message due at 2500 ms. At 2000 ms the first message dismisses B, because that is what the field holds now, and A stays on screen. That message then starts the login activity and finishes everything. At 2500 ms the second message calls `dismiss()` on B a second time and starts `LoginMainActivity` again. The user sees a dialog that never closes and two login screens.

A second weakness concerns the window. The dialog belongs to this fragment's activity. If the page is destroyed inside the two-second window, for example because the user backs out, the dialog is never dismissed and its window leaks. The dialog is only ever dismissed by the delayed message.

My fix treats the relogin as a one-shot sequence per fragment. A `restartLoginPending` flag is set on the first call. Any later call returns at once while the flag is set, so only one dialog exists and only one message is queued. With the two calls from the example, the second call now does nothing. The message at 2000 ms dismisses A, which is the dialog actually on screen, and starts the login screen once.

I considered a different approach: drop the guard and instead remove any queued message with `handler.removeMessages` before posting a new one, dismissing the old dialog first. That also avoids the double start. However, every further failure would push the jump back by another two seconds and flash a fresh dialog, which is worse for the user than keeping the first countdown. The flag is simpler and keeps the original timing from the first call.

Dismissal moves into a small private helper, `dismissRestartDialog()`. It dismisses the dialog only if one exists and then clears the field. Both the handler callback and a new `onDestroy()` override use it. Clearing the field means a later call will never dismiss the same dialog twice. In `onDestroy()` I close the dialog before calling `super.onDestroy()`, but I deliberately leave the queued message in place. The account really is logged in elsewhere, so the jump to the login screen still has to happen even if the user left the page. The callback never relied on this fragment's activity for that step: it starts the login screen from `GlobalContext`'s activity, which stays as it is. Removing the message in `onDestroy()` would quietly leave the user on a page with an invalid session.

Because the routine can run from a network callback, the fragment may already be detached when it is called. In that case `getActivity()` is null, and handing null to `initDialog` would most likely fail. Under the new lines the dialog is only built when `getActivity()` is not null. The flag and the delayed message are set up either way, so a detached fragment still sends the user to login, just without the dialog. The helper copes with a missing dialog, so the callback needs no extra check.

The message code 2 currently appears as a bare number in two places and the 2000 ms delay in one, so I name them `MSG_RESTART_LOGIN` and `RESTART_LOGIN_DELAY`. The callback and the sender then cannot drift apart. Both are private, so subclasses are unaffected. The values stay 2 and 2000, so the timing the user sees does not change.

When the message is handled, the flag is reset before the login screen is started. At that point the sequence is over. Every activity, and with it this fragment, is about to be finished, so the reset matters only if the instance somehow survives. In that case a genuinely new relogin request should be able to run again.

For callers nothing changes in signature. `restartLogin()` stays public with no arguments, `handleException`, `toast` and `getCurrentState` are untouched, and the subclasses still compile and behave as before for a single call. The only difference they can notice is the intended one: repeated calls while a relogin is pending are ignored.

A test should pin down several things. Calling `restartLogin()` twice in quick succession must produce one dialog and one start of `LoginMainActivity` after 2000 ms. After the message has been handled, `retartDialog` must be null. Destroying the fragment before the delay runs out must dismiss the dialog, yet the login screen must still start once the delay has passed. Calling `restartLogin()` on a detached fragment must not throw and must still lead to the login screen.

@@ -30,18 +30,27 @@
 	protected static final int FIRST_TIME_START = 0;
 	protected static final int ACTIVITY_DESTROY_AND_CREATE = 2;
 	
+	private static final int MSG_RESTART_LOGIN = 2;
+	private static final long RESTART_LOGIN_DELAY = 2000;
+	
 	/**
 	 * Instance state behind getCurrentState, true until its first call.
 	 */
 	private boolean isFirstTimeStartFlag = true;
 	private BalanceLoadDialog retartDialog;
+	/**
+	 * True from the first restartLogin call until the login screen is started, so that several
+	 * failing requests lead to a single dialog and a single login screen.
+	 */
+	private boolean restartLoginPending = false;
 	
 	private Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(msg.what == 2){
-				retartDialog.dismiss();
+			if(msg.what == MSG_RESTART_LOGIN){
+				dismissRestartDialog();
+				restartLoginPending = false;
 				// Starts login from GlobalContext's activity rather than from this fragment's
 				// getActivity().
 				GlobalContext.getInstance().getActivity().startActivity(new Intent(GlobalContext.getInstance().getActivity(), LoginMainActivity.class));
@@ -69,11 +78,26 @@
 	}
 	
 	public void restartLogin(){
-		retartDialog = new BalanceLoadDialog();
-		retartDialog.initDialog(this.getActivity());
-		retartDialog.setLoadingProgress(8);
-		retartDialog.setLoadingText("您账号已在别处登录，请重新登录");
-		handler.sendEmptyMessageDelayed(2, 2000);
+		// Several requests can fail with the same "logged in elsewhere" answer; only the first
+		// call shows the dialog and schedules the login screen.
+		if (restartLoginPending) {
+			return;
+		}
+		restartLoginPending = true;
+		if (this.getActivity() != null) {
+			retartDialog = new BalanceLoadDialog();
+			retartDialog.initDialog(this.getActivity());
+			retartDialog.setLoadingProgress(8);
+			retartDialog.setLoadingText("您账号已在别处登录，请重新登录");
+		}
+		handler.sendEmptyMessageDelayed(MSG_RESTART_LOGIN, RESTART_LOGIN_DELAY);
+	}
+	
+	private void dismissRestartDialog(){
+		if (retartDialog != null) {
+			retartDialog.dismiss();
+			retartDialog = null;
+		}
 	}
 
 	@Override
@@ -81,6 +105,14 @@
 		super.onCreate(savedInstanceState);
 		//配合getCurrentState(Bundle savedInstanceState)
 		setRetainInstance(false);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this fragment's activity, so close it here instead of leaking its
+		// window. A pending relogin message still starts the login screen.
+		dismissRestartDialog();
+		super.onDestroy();
 	}
 	
 	/*umeng统计*/
